Switching servers through rebuildRetrofit only half works today. Any ApiService proxy created before the switch keeps sending requests to the old address. Anything that holds such a proxy silently talks to the wrong server until it creates its services again.

A failed switch is also a problem. If the stored address does not form a valid URL, the public baseUrl is already updated while requests still go to the old address. After a switch, every request meant for the configured server should follow the current stored address, whenever its proxy was created.

A failed switch should still throw IllegalArgumentException, but it should leave both the address and the routing untouched.

Today the constructor builds one OkHttpClient and a Retrofit bound to the static baseUrl, which is "https://" plus the stored address plus File.separator. rebuildRetrofit rereads the stored address, overwrites baseUrl and assigns a fresh Retrofit to the retrofit field. createService calls retrofit.create on whatever field value it sees at that moment. A Retrofit proxy carries the base URL of the Retrofit that made it, so any service object obtained before a rebuild keeps resolving its relative paths against the old host. The header comment admits this and pushes the burden onto callers.

Nothing in the class helps callers meet that rule. Most of them call ApiClient.getInstance().createService(ApiService.class) inline right before a request, and those are fine. InviteCodeActivity and SelectNodeActivity keep the proxy in a local variable, and a subscription or retry built from a proxy in flight during a switch will still reach the old server. The retrofit field is also a plain, non-volatile field that one thread replaces and others read, so there is no guarantee another thread sees the new instance at all.

Failure handling in rebuildRetrofit is worse. It assigns baseUrl first and only then hands it to Retrofit.Builder.baseUrl, which rejects an unparsable URL with IllegalArgumentException. If the stored address is malformed, baseUrl already holds the bad string when the exception propagates, while retrofit still points at the old server. Callers that build URLs by concatenating ApiClient.baseUrl, as HomeActivity and PayVipNewActivity do, would then aim at an address the Retrofit side never accepted.

One fix the code itself suggests is to keep rebuilding Retrofit and track every proxy handed out. That cannot work, because proxies are plain objects owned by the callers. Another is to make createService return a wrapper that recreates the underlying proxy on every call, but that needs reflection over arbitrary interfaces and duplicates what Retrofit already does.

Instead I want to build the Retrofit once, against the address present at startup, and move the switching down into the shared OkHttpClient. Every proxy, old or new, sends its calls through that client. An application interceptor placed first in the chain can rewrite each request's URL from the address Retrofit was built with to the address currently selected. The proxy never needs to know anything changed.

For that I keep two HttpUrl values. originUrl is the parsed base the Retrofit was built with and never changes; targetUrl is volatile and holds the parsed current base. The interceptor reads targetUrl once into a local so one request sees one consistent target. If target equals origin it returns the request untouched. Otherwise it checks that the request's scheme, host and port match the origin and that its encoded path starts with the origin's path, which is "/" for the usual address. Only then does it swap in the target's scheme, host and port and replace the origin path prefix with the target's path.

Anything aimed elsewhere passes through unchanged. That matters in two cases. A service method might carry an absolute URL for a different host, and requests already built from the new baseUrl string must not be rewritten a second time. Both base paths always end in "/", because baseUrl always ends in File.separator, so the prefix swap keeps the relative part intact even if an address ever carries a path segment. The rewrite interceptor goes before HeaderInterceptor and the logging interceptor, so the logged request line shows the host that is actually contacted.

rebuildRetrofit keeps its name and signature, since callers rely on it. It now builds the URL string, parses it and only then publishes anything: first targetUrl, then baseUrl. A malformed address throws IllegalArgumentException from parsing, with message "Illegal URL: " plus the string, before either field is touched. I make the method synchronized so two concurrent switches cannot interleave their two writes.

baseUrl becomes volatile, which keeps it a public static String and so stays source compatible with every caller that reads it. A reader can still briefly see the old baseUrl after the new target is already in effect. That window is harmless because both end at the same server. The constructor parses baseUrl up front with the same helper, so an invalid address at startup fails with the same exception type as before, just slightly earlier. The string building moves into one static helper shared by the field initializer and rebuildRetrofit.

Both client and retrofit become final, since nothing reassigns them anymore, and that also settles the visibility worry for createService. The header comment, the Javadoc on rebuildRetrofit and the remark in createService all described per-rebuild Retrofit instances. They need rewriting so they no longer tell callers to recreate services.

An example makes the difference concrete. Say the stored address is A at startup and a service method has the relative path p. A proxy made then issues "https://A/p". Later the stored address becomes B and rebuildRetrofit runs. Under the present lines that old proxy still issues "https://A/p", and only a proxy created afterwards goes to "https://B/p". Under the new lines the old proxy's request still leaves Retrofit as "https://A/p". The interceptor sees origin A, target B, a matching scheme, host and port, and path prefix "/", so the request is sent as "https://B/p". If B carries a port, as in "B:8443", the port is carried over as well.

Second example: the stored address turns into something that yields no valid URL. Today rebuildRetrofit sets baseUrl to that string and then throws, leaving string and routing out of step. With the new lines parsing fails first, the exception is the same type, and both baseUrl and the routing stay on the previous address.

A test should pin down several things. An old proxy follows a rebuild. A request to an unrelated host, or one built from the new baseUrl string, is not rewritten. Switching back to the original address leaves requests untouched. A malformed address throws and leaves ApiClient.baseUrl equal to its earlier value. And the logging interceptor sees the rewritten host.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared OkHttpClient and a Retrofit instance on top of it, and hands out
  * ApiService-style proxies through createService. The base URL comes from an address stored in
- * preferences. rebuildRetrofit rereads that address and swaps in a new Retrofit that uses the same
- * client. Proxies created before a rebuild keep the old address, so callers must create their
- * services again afterwards.
+ * preferences. rebuildRetrofit rereads that address, and from then on every request aimed at the
+ * address the Retrofit was built with is sent to the new one instead, so proxies created before a
+ * rebuild follow the switch as well as those created after it.
  */
 package com.landavo.vpn.http;
 
@@ -22,7 +22,9 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,9 +33,13 @@
 
 public class ApiClient {
     //服务器定义
-    public static String baseUrl = "https://" + PrefsUtils.getDefaultNoEncryIp(MyApplication.getAppContext()) + File.separator;
-    private OkHttpClient client;
-    private Retrofit retrofit;
+    public static volatile String baseUrl = buildBaseUrl();
+    private final OkHttpClient client;
+    private final Retrofit retrofit;
+    /** The parsed base the Retrofit instance was built with; it never changes. */
+    private final HttpUrl originUrl;
+    /** The parsed base that requests aimed at originUrl are currently sent to. */
+    private volatile HttpUrl targetUrl;
 
     /**
      * The holder class defers construction until the first getInstance call, and the JVM's class
@@ -44,6 +50,8 @@
     }
 
     private ApiClient() {
+        originUrl = parseBaseUrl(baseUrl);
+        targetUrl = originUrl;
         HttpLoggingInterceptor mInterceptor = new HttpLoggingInterceptor(message -> logMessage(message));
         // BASIC logs only request and response lines with status and timing, not headers or
         // bodies.
@@ -54,6 +62,8 @@
                 .retryOnConnectionFailure(true)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
+                // Added first so the header and logging interceptors see the rewritten address.
+                .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
                 .addInterceptor(new HeaderInterceptor("language", AppUtils.getLanguageCode(MyApplication.getAppContext())))
                 .hostnameVerifier((hostname, session) -> verifyHostname(hostname, session))
                 .addInterceptor(mInterceptor)
@@ -82,19 +92,16 @@
     }
 
     /**
-     * 重新构建Retrofit以改变BaseUrl地址
+     * Rereads the stored address and sends every later request aimed at the original base URL
+     * there, including requests from services created before this call. Throws
+     * IllegalArgumentException and changes nothing if the address does not form a valid URL.
      */
-    public void rebuildRetrofit() {
-        // Only baseUrl and retrofit are replaced. The client, with its timeouts and interceptors,
-        // is reused.
-        baseUrl = "https://" + PrefsUtils.getDefaultNoEncryIp(MyApplication.getAppContext()) + File.separator;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(new NullBodyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+    public synchronized void rebuildRetrofit() {
+        String url = buildBaseUrl();
+        // Parse before publishing anything, so a bad address leaves both fields as they were.
+        HttpUrl parsed = parseBaseUrl(url);
+        targetUrl = parsed;
+        baseUrl = url;
     }
 
     public static ApiClient getInstance() {
@@ -102,8 +109,47 @@
     }
 
     public <T> T createService(Class<T> service) {
-        // The proxy is bound to whichever Retrofit is current at the time of the call.
+        // The proxy is bound to the original base URL; the client redirects its requests to the
+        // current address, so it stays valid across rebuildRetrofit calls.
         return retrofit.create(service);
+    }
+
+    private static String buildBaseUrl() {
+        return "https://" + PrefsUtils.getDefaultNoEncryIp(MyApplication.getAppContext()) + File.separator;
+    }
+
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves a request aimed at the original base URL onto the current one. Requests for any other
+     * scheme, host, port or path are returned unchanged.
+     */
+    private Request redirect(Request request) {
+        HttpUrl target = targetUrl;
+        if (target.equals(originUrl)) {
+            return request;
+        }
+        HttpUrl url = request.url();
+        String originPath = originUrl.encodedPath();
+        if (!url.scheme().equals(originUrl.scheme())
+                || !url.host().equals(originUrl.host())
+                || url.port() != originUrl.port()
+                || !url.encodedPath().startsWith(originPath)) {
+            return request;
+        }
+        HttpUrl redirected = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(target.encodedPath() + url.encodedPath().substring(originPath.length()))
+                .build();
+        return request.newBuilder().url(redirected).build();
     }
 
 
